The home screen in BackgroundTestBase can only add a widget and ask for updates. It ignores the result of the set-up screen, so a set-up that never returns RESULT_OK passes as a good one, although a real launcher would drop that widget. Tests also cannot leave the set-up, resize a widget, remove it, or update several widgets in one broadcast, and they cannot read a list's rows again after its data changed. Let the home screen cover all of this. Confirming should wait for the set-up to close, and asking for a removed widget should fail at once. Existing tests must keep working.

The widget helpers in BackgroundTestBase play the launcher, but they stop after the first step. addWidget binds an id, sends ACTION_APPWIDGET_UPDATE and opens the configure activity. From then on the only message a provider can receive is another update from hostUpdates. Nothing produces ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_DISABLED or ACTION_APPWIDGET_OPTIONS_CHANGED, so any code a provider runs on those actions can only be tested by building the intents by hand.

The sharper gap is in confirm. It ends with performClick on widgetokconfig and never looks at what the activity hands back. On a device the launcher starts the set-up for a result and deletes the widget id unless the result is RESULT_OK. If the set-up saved its choice and finished without calling setResult, the user would see the widget vanish, while a test that calls confirm and then widget would still find a drawn view.

I want one rule for the result, shared by both ways of leaving the screen. After the tap, confirm waits until setup.isFinishing and passes the activity to takeResult. That function reads the result code from Robolectric's activity shadow, returns on RESULT_OK, and otherwise removes the widget whose id is in the set-up intent. The counterpart, abandon, finishes the screen without OK and goes through the same function, so a set-up that sets RESULT_OK too early shows up as a widget that wrongly stays.

I considered having confirm fail directly on any code other than RESULT_OK. Removing the widget is closer to what the launcher does, and the failure still appears as soon as the test asks for the widget. I judge only the result code and not the returned extra, because the home screen knows which id it handed out.

For abandon I call finish rather than onBackPressed. At the root of a task, newer Android versions ask the system what to do on a back press, and Robolectric probably has no system there that would close the activity. With finish, the result is whatever the screen has set so far, and that result is the thing worth checking. An activity that has its own back handling still needs a test of its own.

Removal needs the home screen to know what it holds, so addWidget stores the AppWidgetProviderInfo of each id in placed. removeWidget looks the id up there and fails with a clear message if it is missing. It then sends the deletion broadcast with EXTRA_APPWIDGET_ID, which is the extra AppWidgetProvider reads for onDeleted. If no other entry in placed has the same provider, it also sends ACTION_APPWIDGET_DISABLED, in the order the system uses.

The shadow widget manager has to forget the widget too, or code that asks for the provider's ids would keep getting it. The file already calls bindAppWidgetId, and binding the id again to a component that no provider has takes it away from the real one. The id itself stays known, so an update that a worker posts late still has somewhere to go and does not blow up on the main looper. The alternative, filtering ids inside HomeScreen, would work only where that shadow is configured, and I would rather not depend on that.

Take two widgets of one provider, with ids 1 and 2, where the user leaves the set-up of the second. Under the present lines, finishing that activity changes nothing for the host: the provider keeps ids 1 and 2 and gets no message. Under the new lines the result code is RESULT_CANCELED, so id 2 is unbound and onDeleted receives 2. The ids of the provider are then just 1, and onDisabled is not called. Removing id 1 afterwards sends the deletion and then the disabled broadcast.

Calling widget for a removed id would otherwise idle through the 20 seconds of idleUntilDue and report a timeout, or show a view that a late update drew. I therefore keep the removed ids in a set and check it first. I check that set rather than placed, because a test may have bound an id on its own, and such an id should go on working as it does today.

Resizing is the other thing a launcher tells a provider. The provider XML says whether a widget may be resized at all, so addWidget also reads resizeMode, with RESIZE_NONE as the default, and a resize of a fixed widget fails. For 250 by 110 dp the options carry 250 as minimum and maximum width and 110 as minimum and maximum height. They go both to the widget manager and into the broadcast. The layout size in rows is a separate matter, and I leave it alone.

The lists belong to the same life cycle. rows casts list.adapter to RemoteViewsAdapter and later replaces that adapter with a BaseAdapter, so a second call on the same list ends in a ClassCastException. A test therefore cannot see what the list shows after its data changed. I remember the factory per list: if the adapter is still a RemoteViewsAdapter the service is bound exactly as now, and otherwise the remembered factory gets onDataSetChanged and its rows are read again. The first call stays free of onDataSetChanged. That call will run on the test's thread, so whether each factory tolerates this still has to be checked.

When a widget goes, its factories should get onDestroy, as they do on a device. To know which ones, binding compares list.rootView with the views drawn for the placed ids and stores the id with the factory. A list that belongs to no placed widget gets a null id and is never destroyed, which matches the present behaviour.

hostUpdates can take several ids without disturbing anyone, because a vararg parameter accepts the single id that calls such as hostUpdates(AppwidgetProviderNow::class.java, id) pass. This matters because the system puts all ids of a provider into one broadcast when the update period is up, and a provider that handles only the first id would go unnoticed today. I leave ACTION_APPWIDGET_ENABLED out of addWidget on purpose: it would start extra provider code in every existing widget test.

WidgetTest and PlusWidgetTest both call confirm, so the stricter ending reaches them. If the set-up closes on the tap and returns RESULT_OK, they see no difference, since idleUntilDue returns without touching the looper when its condition already holds. New tests should pin down that an abandoned set-up leaves no id behind, that a confirmed one keeps its id, and that removing the last widget stops whatever work the provider started for it. A list read twice with a changed task in between is worth a case as well.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -89,7 +90,10 @@
     }
 }
 
-/** The app as a user starts it, with lessons placed around the device's clock, WorkManager's work and the widget host. */
+/**
+ * The app as a user starts it, with lessons placed around the device's clock, WorkManager's work and the widget host: a
+ * home screen that adds a widget, takes the result of its set-up, resizes it and removes it.
+ */
 abstract class BackgroundTestBase : AppTestBase() {
     @get:Rule
     val clock = DeviceClock()
@@ -132,7 +136,8 @@
 
     /**
      * The home screen adds a widget of [provider]: binds a new id to the provider the manifest declares, asks it to
-     * update and opens the configure activity its provider XML names. Returns the id and that activity.
+     * update and opens the configure activity its provider XML names. Returns the id and that activity; [confirm] or
+     * [abandon] ends the set-up, and its result decides whether the widget stays.
      */
     fun addWidget(provider: Class<out AppWidgetProvider>): Pair<Int, Activity> {
         val component = ComponentName(app, provider)
@@ -142,11 +147,13 @@
         val info = AppWidgetProviderInfo().apply {
             this.provider = component
             configure = ComponentName(app.packageName, xml.getAttributeValue(ANDROID, "configure"))
+            resizeMode = xml.getAttributeIntValue(ANDROID, "resizeMode", AppWidgetProviderInfo.RESIZE_NONE)
         }
         val host = shadowOf(appWidgetManager)
         host.addInstalledProvider(info)
         val id = nextWidgetId++
         host.bindAppWidgetId(id, component)
+        placed[id] = info
         hostUpdates(provider, id)
         @Suppress("UNCHECKED_CAST")
         val configure = Class.forName(info.configure.className) as Class<Activity>
@@ -157,15 +164,84 @@
 
     private var nextWidgetId = 1
 
-    /** The home screen asks the provider to update its widget [id]. */
-    fun hostUpdates(provider: Class<out AppWidgetProvider>, id: Int) {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    /** The widgets on the home screen by id, as their providers declare them. */
+    private val placed = mutableMapOf<Int, AppWidgetProviderInfo>()
+
+    /** Ids of the widgets that were on the home screen and are gone. */
+    private val removed = mutableSetOf<Int>()
+
+    /** The [factory] of the rows of [list], which the widget [id] shows (null if [addWidget] did not add it). */
+    private class BoundList(val id: Int?, val list: ListView, val factory: RemoteViewsService.RemoteViewsFactory)
+
+    /** The lists whose service the home screen has bound, the latest last. */
+    private val boundLists = mutableListOf<BoundList>()
+
+    /** Ids of the widgets of [provider] as the app gets them from the AppWidgetManager, in ascending order. */
+    fun widgetIds(provider: Class<out AppWidgetProvider>): List<Int> =
+        appWidgetManager.getAppWidgetIds(ComponentName(app, provider)).sorted()
+
+    /**
+     * The home screen asks the provider to update its widgets [ids], all in one broadcast as the system does when the
+     * update period is up.
+     */
+    fun hostUpdates(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        tell(ComponentName(app, provider), AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+    }
+
+    /**
+     * The user resizes the widget [id] to [width] x [height] dp, which its provider XML has to allow: the widget's
+     * options get the new size and the provider hears of it.
+     */
+    fun resizeWidget(id: Int, width: Int, height: Int) {
+        val info = onHomeScreen(id)
+        check(info.resizeMode != AppWidgetProviderInfo.RESIZE_NONE) { "widget $id has a fixed size" }
+        val size = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        appWidgetManager.updateAppWidgetOptions(id, size)
+        tell(info.provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size)
+        }
+    }
+
+    /**
+     * The user removes the widget [id]: the factories of its lists are destroyed, the provider hears that the widget is
+     * deleted and, if it was its last one on the home screen, that it is disabled.
+     */
+    fun removeWidget(id: Int) {
+        val provider = onHomeScreen(id).provider
+        boundLists.filter { it.id == id }.forEach { it.factory.onDestroy() }
+        boundLists.removeAll { it.id == id }
+        // Bound to no real provider, the id is gone for the app, while an update still under way does not fail on it.
+        shadowOf(appWidgetManager).bindAppWidgetId(id, ComponentName(app.packageName, "removed"))
+        placed.remove(id)
+        removed += id
+        tell(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
+        if (placed.values.none { it.provider == provider }) {
+            tell(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        }
+    }
+
+    private fun onHomeScreen(id: Int): AppWidgetProviderInfo =
+        checkNotNull(placed[id]) { "widget $id is not on the home screen" }
+
+    /** Sends [action] with [extras] to [provider] alone, and lets it act on it. */
+    private fun tell(provider: ComponentName, action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(provider).apply(extras))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The widget [id] as the home screen shows it, once an update drew it. */
+    /** The widget [id] as the home screen shows it, once an update drew it; fails at once if the widget was removed. */
     fun widget(id: Int): View {
+        check(id !in removed) { "widget $id is no longer on the home screen" }
         idleUntilDue(message = "widget $id") { shadowOf(appWidgetManager).getViewFor(id) != null }
         return shadowOf(appWidgetManager).getViewFor(id)
     }
@@ -184,13 +260,17 @@
 
     /**
      * The rows of a widget's list as the home screen shows them: from the RemoteViewsService the list's adapter intent
-     * names, each marked as a collection item as the service marks it for the host.
+     * names, each marked as a collection item as the service marks it for the host. Called again for the same list, it
+     * has the service load its data anew, as after AppWidgetManager.notifyAppWidgetViewDataChanged.
      */
     fun rows(list: ListView): List<View> {
-        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.setupService(Class.forName(intent.component!!.className) as Class<RemoteViewsService>)
-        val factory = service.onGetViewFactory(intent).apply { onCreate() }
+        val adapter = list.adapter
+        val factory = if (adapter is RemoteViewsAdapter) {
+            bind(list, adapter.remoteViewsServiceIntent)
+        } else {
+            val bound = boundLists.lastOrNull { it.list === list }
+            checkNotNull(bound) { "no service is bound to the list" }.factory.apply { onDataSetChanged() }
+        }
         val rows = (0 until factory.count).map {
             factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
         }
@@ -205,6 +285,16 @@
         return rows
     }
 
+    /** Starts the RemoteViewsService [intent] names for [list]; its factory lives as long as the widget showing the list. */
+    private fun bind(list: ListView, intent: Intent): RemoteViewsService.RemoteViewsFactory {
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.setupService(Class.forName(intent.component!!.className) as Class<RemoteViewsService>)
+        val factory = service.onGetViewFactory(intent).apply { onCreate() }
+        val id = placed.keys.find { shadowOf(appWidgetManager).getViewFor(it) === list.rootView }
+        boundLists += BoundList(id, list, factory)
+        return factory
+    }
+
     /** Taps [row] of the widget's [list]; returns the screen it opens on the home screen. */
     fun tap(list: ListView, row: View): NavBackStackEntry {
         list.performItemClick(row, list.indexOfChild(row), 0)
@@ -217,7 +307,10 @@
         return openStarted()
     }
 
-    /** Once the widget set-up screen shows its timetable choice, [choose]s and taps OK. */
+    /**
+     * Once the widget set-up screen shows its timetable choice, [choose]s and taps OK. When the screen has closed, the
+     * home screen keeps the widget if the result is RESULT_OK, and removes it otherwise.
+     */
     fun confirm(setup: Activity, choose: (Spinner) -> Unit = {}) {
         val spinner = setup.findViewById<Spinner>(R.id.widget_timetablespinner)
         idleUntilDue(message = "the timetable choice") { spinner.selectedView != null }
@@ -229,6 +322,21 @@
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
         setup.findViewById<View>(R.id.widgetokconfig).performClick()
+        idleUntilDue(message = "the end of the set-up") { setup.isFinishing }
+        takeResult(setup)
+    }
+
+    /** Leaves the widget set-up screen without OK; the home screen acts on the result the screen has set until then. */
+    fun abandon(setup: Activity) {
+        check(!setup.isFinishing) { "the set-up is over already" }
+        setup.finish()
+        takeResult(setup)
+    }
+
+    /** The home screen takes the result of the closed [setup]: without RESULT_OK it removes the widget again. */
+    private fun takeResult(setup: Activity) {
+        if (shadowOf(setup).resultCode == Activity.RESULT_OK) return
+        removeWidget(setup.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
     }
 
     /** Taps [intent] (a notification's or widget's) and returns the screen it opens on the home screen. */
